A snack message can carry an icon and a container colour. The config has fields for both, equals, hashCode and toString cover them, and the host reads the colour through getBackgroundColor. No constructor takes either value, though, so every instance holds null for both, and no caller can show an icon or a custom background. The defaults mask already leaves the two matching bit positions unused. Callers need a way to supply the icon and the container colour, with the mask able to drop them like any other option. Existing calls must build exactly what they build today.

The class stores ten options as public final fields, but its two constructors take only eight of them. The constructor that does the work takes duration, title, position, image, dismissIfClickOutside, contentColor, swipeToDismiss, messageVerticalAlignment and a mask. It assigns icon = null and containerColor = null outright. The other constructor accepts the alignment as a ui.VerticalAlignment, casts it through Object, and hands it on. Two of the ten fields therefore cannot hold anything but null. Comments in the class say so: the header says neither constructor takes an argument for them, the containerColor assignment notes that getBackgroundColor returns null for every instance, and toString mentions "the two that are always null".

The rest of the class already treats those fields as real options. equals compares icon and containerColor under Intrinsics.areEqual. hashCode folds icon's hash and Long.hashCode of containerColor.value into the polynomial. toString prints both. getBackgroundColor exposes containerColor to the snack host. The only gap is that nothing can set them. A caller that wants a background colour, or an icon next to the existing image, has no way to ask.

The mask layout points to where the fix belongs. The documented bits are 1, 2, 4, 0x10, 0x20, 0x40, 0x100 and 0x200, in field order. Bit 8 is missing between position (4) and image (0x10), exactly where icon sits in the field list. Bit 0x80 is missing between contentColor (0x40) and swipeToDismiss (0x100), exactly where containerColor sits. The defaults scheme was laid out for all ten fields, and the two unused bits are the natural switches for the two missing parameters.

The one real caller already sets those bits. BannerWhatsNewScreen passes mask 200, which is 0xC8 and so the bits 0x80, 0x40 and 8. Under the present code, bit 0x40 nulls contentColor (which that caller passes as null anyway), and bits 8 and 0x80 have no effect because the constructor ignores them. That caller therefore already treats icon and containerColor as defaulted, and giving the bits their meaning keeps its result the same.

My plan is a full constructor whose parameters follow field order: duration, title, position, icon, image, dismissIfClickOutside, contentColor, containerColor, swipeToDismiss, messageVerticalAlignment, mask. It takes over the mask logic from the current VerticalPositionValue constructor, with iconOrNull on bit 8 and containerColorOrNull on bit 0x80 added in the same ternary style. It assigns all ten fields from the masked locals. Its Javadoc lists all ten bits and adds an example: mask 0x88 drops only icon and containerColor.

The existing nine-argument VerticalPositionValue constructor keeps its signature and becomes a delegation. It calls the full constructor with null in the icon and containerColor slots and passes the other arguments and the mask through unchanged. The eight masked fields are computed exactly as before, and the two new ones end up null whatever the mask says, as they do today. The ui.VerticalAlignment nine-argument constructor still delegates to it, so it needs no code change. I only add a sentence to its Javadoc saying that it, too, leaves icon and containerColor at null.

I considered another route: keep the nine-argument constructors as the only entry points and let callers fill the two fields some other way. The fields are final, so that would need a copy-with-changes method or a builder. A builder would introduce a second way of expressing defaults next to the mask, and the mask is plainly how this class and its callers express "use the default". Widening the constructor keeps one scheme and uses the bits that were set aside for it.

I also considered adding the two parameters to the existing nine-argument signatures. That would break BannerWhatsNewScreen's call and the Kotlin sites. Overloading by arity is safe: the eleven-argument forms cannot be confused with the nine-argument ones, so every existing call resolves exactly as it does now.

Because one caller holds its alignment as ui.VerticalAlignment, I add an eleven-argument overload with that parameter type as well. It copies the cast idiom of the existing one, (VerticalPositionValue) (Object), and delegates to the full constructor. Its behaviour follows from that cast: a non-VerticalPositionValue throws ClassCastException and null passes through as null. A literal null for the alignment would be ambiguous between the two eleven-argument overloads, just as it already is between the two nine-argument ones. That is nothing new, and callers with a typed variable are unaffected.

One overload question needs care. Inside the delegating nine-argument constructor, the call to the eleven-argument form passes a value typed VerticalPositionValue in the alignment slot. If VerticalPositionValue is unrelated to ui.VerticalAlignment, only the VerticalPositionValue overload applies. If it is a subtype, that overload is the more specific one. Either way the call resolves to the full constructor. The existing code already relies on the relationship running through Object casts, so I expect no surprise here, but it is worth compiling against the real types to check.

Worked through, the banner call (6000L, str, defaultAlignment, 2131232159, FALSE, null, TRUE, verticalAlignment, 200) gives duration 6000, title str, position defaultAlignment, icon null, image 2131232159, dismissIfClickOutside FALSE, contentColor null, containerColor null, swipeToDismiss TRUE, and the cast alignment. That holds before and after. Now a full-constructor call with icon 5, containerColor c and mask 0x80 gives icon 5 and containerColor null. The same call with mask 0 gives icon 5 and containerColor c, so getBackgroundColor returns c, where today it returns null for every instance. With a non-null, non-zero icon, hashCode now gets a nonzero term at that step. That is correct data-class behaviour and changes nothing for instances built through the old paths.

Several comments have to change with the code. The header sentence that says neither constructor takes icon or containerColor becomes a description of the full constructor plus the two shorter ones that keep the old signatures. The nine-argument Javadoc now refers to the full constructor's bit list and says bits 8 and 0x80 find nothing to null out there. The containerColor comment moves into the full constructor and now says that getBackgroundColor returns the stored value. The toString comment stops calling the two fields always null. The equals and hashCode comments stay accurate, since they already speak of all ten fields.

Nothing else in the class has to change. equals, hashCode and toString already cover icon and containerColor in declaration order. The accessors need nothing new for the colour, because getBackgroundColor already reads the field. I do not add an icon accessor, since nothing I know of would read one, and the public field is available.

A test should pin down four things. The banner-style nine-argument call with mask 200 must keep producing the same ten field values, including null icon and containerColor. The full constructor must store a given icon and containerColor with mask 0. Bits 8 and 0x80 must each null out only their own field. The ui.VerticalAlignment eleven-argument overload must store the same alignment as the VerticalPositionValue one for a BiasAlignment argument. Comparing two full-constructor instances that differ only in containerColor should show that equals now distinguishes them, and that their hash codes usually differ.

@@ -1,9 +1,9 @@
 /*
  * Holds the options for one snack message as immutable public fields. The constructors fill them
  * from a bit mask of defaults, and callers read them directly or through the accessors at the
- * bottom. Both constructors leave icon and containerColor at null, because neither takes an
- * argument for them. equals, hashCode and toString cover all ten fields in declaration order, so a
- * change to one method must be matched in the other two.
+ * bottom. Only the eleven-argument constructors take icon and containerColor; the nine-argument
+ * ones keep their earlier signatures and leave both at null. equals, hashCode and toString cover
+ * all ten fields in declaration order, so a change to one method must be matched in the other two.
  */
 package app.ui.compose2;
 
@@ -28,7 +28,8 @@
     /**
      * The same config with the message's vertical alignment held under its other stand-in name (ui.VerticalAlignment,
      * as app.banner.BannerWhatsNewScreen holds Alignment.BOTTOM): every alignment value is an atomics.BiasAlignment,
-     * which is a VerticalPositionValue.
+     * which is a VerticalPositionValue. Like the constructor it delegates to, it leaves icon and
+     * containerColor at null.
      */
     public InvestSnackConfig(Long duration, String title, DefaultAlignment position, Integer image,
             Boolean dismissIfClickOutside, ColorValue contentColor, Boolean swipeToDismiss,
@@ -41,34 +42,60 @@
     }
 
     /**
-     * Bits 1, 2, 4, 0x10, 0x20, 0x40, 0x100 and 0x200 null out, in that order, duration, title,
-     * position, image, dismissIfClickOutside, contentColor, swipeToDismiss and
-     * messageVerticalAlignment. For example, mask 0x21 stores null for duration and
-     * dismissIfClickOutside and keeps every other argument. Mask 0 keeps all arguments as given.
+     * The full constructor below with null for icon and containerColor, so both stay null for every
+     * instance built here. The mask bits keep the meaning given there; bits 8 and 0x80 find nothing
+     * to null out. For example, mask 0x21 stores null for duration and dismissIfClickOutside and
+     * keeps every other argument. Mask 0 keeps all arguments as given.
      */
     public InvestSnackConfig(Long duration, String title, DefaultAlignment position, Integer image,
             Boolean dismissIfClickOutside, ColorValue contentColor, Boolean swipeToDismiss,
             VerticalPositionValue messageVerticalAlignment, int mask) {
+        this(duration, title, position, null, image, dismissIfClickOutside, contentColor, null, swipeToDismiss,
+                messageVerticalAlignment, mask);
+    }
+
+    /**
+     * The full constructor with the alignment given as a ui.VerticalAlignment, cast the same way as
+     * in the nine-argument form at the top: a value that is not a VerticalPositionValue throws
+     * ClassCastException, and null passes through as null.
+     */
+    public InvestSnackConfig(Long duration, String title, DefaultAlignment position, Integer icon, Integer image,
+            Boolean dismissIfClickOutside, ColorValue contentColor, ColorValue containerColor,
+            Boolean swipeToDismiss, ui.VerticalAlignment messageVerticalAlignment, int mask) {
+        this(duration, title, position, icon, image, dismissIfClickOutside, contentColor, containerColor,
+                swipeToDismiss, (VerticalPositionValue) (Object) messageVerticalAlignment, mask);
+    }
+
+    /**
+     * Sets all ten fields. Bits 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200 null out, in
+     * that order, duration, title, position, icon, image, dismissIfClickOutside, contentColor,
+     * containerColor, swipeToDismiss and messageVerticalAlignment. For example, mask 0x21 stores
+     * null for duration and dismissIfClickOutside and keeps every other argument, and mask 0x88
+     * drops only icon and containerColor. Mask 0 keeps all arguments as given.
+     */
+    public InvestSnackConfig(Long duration, String title, DefaultAlignment position, Integer icon, Integer image,
+            Boolean dismissIfClickOutside, ColorValue contentColor, ColorValue containerColor,
+            Boolean swipeToDismiss, VerticalPositionValue messageVerticalAlignment, int mask) {
         // Each set bit in mask leaves the matching argument at null.
         Long durationOrNull = (mask & 1) != 0 ? null : duration;
         String titleOrNull = (mask & 2) != 0 ? null : title;
         DefaultAlignment positionOrNull = (mask & 4) != 0 ? null : position;
+        Integer iconOrNull = (mask & 8) != 0 ? null : icon;
         Integer imageOrNull = (mask & 0x10) != 0 ? null : image;
         Boolean dismissOrNull = (mask & 0x20) != 0 ? null : dismissIfClickOutside;
         ColorValue contentColorOrNull = (mask & 0x40) != 0 ? null : contentColor;
+        ColorValue containerColorOrNull = (mask & 0x80) != 0 ? null : containerColor;
         Boolean swipeOrNull = (mask & 0x100) != 0 ? null : swipeToDismiss;
         VerticalPositionValue alignmentOrNull = (mask & 0x200) != 0 ? null : messageVerticalAlignment;
         this.duration = durationOrNull;
         this.title = titleOrNull;
         this.position = positionOrNull;
-        // No constructor parameter feeds icon, so it stays null for every instance.
-        icon = null;
+        this.icon = iconOrNull;
         this.image = imageOrNull;
         this.dismissIfClickOutside = dismissOrNull;
         this.contentColor = contentColorOrNull;
-        // containerColor has no parameter either, so getBackgroundColor below returns null for
-        // every instance built here.
-        containerColor = null;
+        // getBackgroundColor below returns this value.
+        this.containerColor = containerColorOrNull;
         this.swipeToDismiss = swipeOrNull;
         this.messageVerticalAlignment = alignmentOrNull;
     }
@@ -153,7 +180,8 @@
 
     @Override
     public final String toString() {
-        // Prints every field with its name, including the two that are always null.
+        // Prints every field with its name, including icon and containerColor, which are null unless
+        // an eleven-argument constructor set them.
         return "InvestSnackConfig(duration=" + duration + ", title=" + title + ", position=" + position + ", icon=" + icon + ", image=" + image
                 + ", dismissIfClickOutside=" + dismissIfClickOutside + ", contentColor=" + contentColor + ", containerColor=" + containerColor + ", swipeToDismiss="
                 + swipeToDismiss + ", messageVerticalAlignment=" + messageVerticalAlignment + ")";
